The fill color taken from a received title does not show reliably on the progress bar. If the title arrives mid-load, the filled part goes empty until progress next changes. If it arrives before a bar is set, the color is lost. The bar should show the latest received color whenever the bar is set, and recoloring should leave the filled length as it was.

onTitleReceived turns the title into a color, wraps it in a fresh ClipDrawable and swaps that in for layer 2 of the bar's progress drawable. The swap is where the fill goes missing. A ClipDrawable shows only as much as its level allows, the level runs from 0 to 10000, and a newly built drawable starts at 0. Nothing in the method gives the new drawable a level, so the recolored fill is clipped to nothing. It comes back only when the bar pushes a new level, and ProgressBar skips that when it is handed the value it already has.

The second gap is the early return when progressBar is null. The title is thrown away there, and setProgressBar only stores the bar and calls init, so nothing recolors the bar later. LightAppWebHelper constructs the controller and hands over the bar in a separate call, so a state without a bar does exist. Whether a title really lands in that window depends on when the controller is registered for web state, which still has to be checked. A second bar set in place of the first has the same problem, since it keeps its own default fill.

For the level, I read it from the outgoing layer 2 drawable and give it to the new one. Computing it from getProgress and getMax would repeat arithmetic the widget already does. Calling setProgress again with the current value would probably do nothing, for the reason above. I set the level after the swap, because by then the new drawable has its callback and the level change also requests a redraw. For the color, I keep the last title and not a parsed int, so the fallback lookup stays in one place and null can mean that no title has come yet. The recoloring moves into a private method that both entry points use.

Take a bar with a max of 100 standing at 42, so its fill level is 4200, and the title "#ff0000", which the parser probably accepts. Today the new fill sits at level 0 and the bar looks empty; afterwards it sits at 4200 and shows the new color at the same length. With the same title arriving before any bar, today the later setProgressBar leaves the default fill; afterwards it applies the color right away.

A title that arrives while a bar is present still goes straight to the parser, null included. A null title with no bar still has no effect on the bar set next, apart from clearing an earlier title. Setting a null bar must not trigger recoloring, so setProgressBar checks for it. One visible shift is that a bar whose progress drawable is not a LayerDrawable now fails the cast in setProgressBar if a title came first, where before it failed on the next title. Tests should pin down the layer 2 level before and after a title, a title followed by a bar, and a replaced bar.

@@ -25,6 +25,8 @@
     private Activity activity;
     private WebViewHost webControl;
     private ProgressBar progressBar;
+    // Last title received, or null if none has come yet.
+    private String colorTitle;
 
     public ProgressBarController(Activity activity, WebViewHost webControl) {
         this.activity = activity;
@@ -64,23 +66,35 @@
 
     @Override
     public void onTitleReceived(String title) {
-        // A color arriving before a bar is set is dropped, not stored.
-        if (progressBar == null) {
-            return;
+        // Kept so that a bar set later, first or replacement, gets the same color.
+        colorTitle = title;
+        if (progressBar != null) {
+            recolorFill(title);
         }
+    }
+
+    private void recolorFill(String title) {
         // The theme_fc18 resource color is supplied as the fallback for parseColorOrDefault.
         int color = ColorParser.parseColorOrDefault(title, activity.getResources().getColor(R.color.theme_fc18));
         LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        // A new drawable starts at level 0, which a ClipDrawable draws as empty, so the level of
+        // the old fill is read here and handed on below.
+        int level = progressDrawable.getDrawable(2).getLevel();
         ClipDrawable mDrawable = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // Replaces the layer at index 2 with a left-anchored horizontal clip of the color, so the
         // filled part still scales with progress. The cast requires a LayerDrawable that has such
         // a layer.
         progressDrawable.setDrawableByLayerId(progressDrawable.getId(2), mDrawable);
+        // Set after the swap, so that the level change also asks the bar to redraw.
+        mDrawable.setLevel(level);
     }
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         init();
+        if (progressBar != null && colorTitle != null) {
+            recolorFill(colorTitle);
+        }
     }
 
 }
